Every call to ForumMacro.fromMacroName copies the values() array and compares the argument against each of the eleven macro names in turn. Most macros on a page are not forum macros at all, so those calls pay for the full scan and still return null. The lookup sits on the page-event and macro-parsing paths, so this cost comes back for every macro on every page update. The lookup should cost about the same whatever the name is. The results must not change: exact, case-sensitive matches, null for unknown names, and null for a null argument.

Today ForumMacro.fromMacroName walks ForumMacro.values() and returns the first constant whose getMacroName() equals the argument. The enum has eleven constants. Each call to values() returns a fresh copy of the constant array. So every lookup allocates an eleven-element array and then runs up to eleven String.equals calls before it answers.

The program uses the enum in the page-update listener strategy, which refers to ForumMacro.FORUM. It is also used in DefaultMacroDefinitionParser, which keeps a filteredMacro field. The parser probably turns each macro name it meets in page content into a ForumMacro through fromMacroName, then compares the result with its filtered macro. If that is how it works, the method runs once for every macro on a page, on every page update event. Most of those macros belong to other plugins. A name that matches nothing is the worst case for the current loop, because it has to reach the end of the array before returning null.

Take two inputs. For "rest-forum-column-replies", the loop copies the array and fails nine comparisons against FORUM through COLUMN_LAST_ACTIVITY_DATE. It then matches COLUMN_REPLIES, the tenth constant. For "rest-forum-column-views", the example the existing comment gives, it copies the array, fails all eleven comparisons and returns null. A non-forum macro name follows the same path as the views example. Both inputs keep the same results after the change. The first still gives COLUMN_REPLIES and the second still gives null. The difference is that each now takes one hash lookup plus at most one equality check on a bucket hit, and the array copy goes away entirely.

The set of constants is fixed when the enum is initialised. That makes a name-to-constant map built once the obvious structure. I plan to add a private static final Map<String, ForumMacro> to the enum and fill it in a static initializer from a single values() call. fromMacroName then reduces to a get on that map. The map is wrapped with Collections.unmodifiableMap so nothing can change it after initialisation. The file already imports Collections. HashMap and Map are new imports, and they are the only other additions outside the enum.

Initialisation order in an enum needs care. A constant's constructor cannot touch the enum's own static fields, because they are not assigned yet when the constants are being built. I therefore do not register each constant from the ForumMacro constructor. The static block is written after the constant list, so it runs after every constant exists, and at that point getMacroName() already returns the value set in the constructor. The static block can sit before the instance field macroName in source order. That does not matter, because instance fields are set per constant while the constants are constructed, long before the static block runs.

The current contract has one subtle part: it returns the first match in declaration order. The names are all distinct today, so this never shows. Still, I want the map to keep that guarantee if someone later adds a duplicate name by mistake. When filling the map I only put a name that is not already present. The iteration follows values() order, so the first declared constant wins, just as in the scan. I am not throwing on duplicates. A failure during enum initialisation would surface as an ExceptionInInitializerError in whatever class touched ForumMacro first, and that would be a new behaviour that nobody asked for.

I check containsKey before put instead of using putIfAbsent. The two behave the same here. The explicit check states the first-declared-wins rule plainly and does not depend on Map default methods. The map is filled only once, so the extra lookup during initialisation costs nothing worth noting.

Null handling stays as it is. The loop called equals on the stored name with the argument, so a null argument returned null. HashMap.get(null) also returns null when no null key is stored, and the unmodifiable wrapper passes the call straight through. No key in the map is null, because every constant passes a literal name. So I do not add a separate null check. The comment will say that null returns null and why.

Case sensitivity is also unchanged. String.equals is case-sensitive, and so are String.hashCode and the map's key matching. "REST-FORUM" was not found before and is not found now. Whitespace is not trimmed in either version.

I am sizing the HashMap at twice the number of constants. Eleven entries then fit below the default load-factor threshold without a rehash while the map is built. This is a one-off detail, but it costs nothing, though eleven entries would not force a resize at the default capacity of sixteen either.

The Javadoc on fromMacroName says the method "Scans values() in declaration order". That will no longer be true, so it needs rewriting. It should say that the method uses an index built once, keeps exact case-sensitive matching, lets the first-declared constant win on a name clash, and returns null both for null and for unknown names. The views example stays, since it still holds. The comment on the enum itself, which says each constant pairs with its registered macro name, is still correct and needs only a short note that lookups by name go through a map built once. The file header comment still describes "one enum" and nested interfaces, which stays accurate.

I considered other ways that the code itself suggests. One was to cache the values() array in a static field and keep the linear loop. That removes the allocation but keeps up to eleven comparisons per call, and the miss case stays the worst case. A switch on the string would be fast, but it would repeat every macro name as a second literal beside the enum constant. That brings back the very duplication of spellings this file exists to prevent, and a new constant could easily be left out of the switch. The map is built from the constants themselves, so adding a constant automatically makes it findable.

Nothing outside this enum has to change. The signatures of fromMacroName and getMacroName stay the same, and so do the constant names and the macro name strings. The call that uses ForumMacro.FORUM and the parser's filteredMacro field compile exactly as before. No stored format or setting is affected, because the macro names are the same literals.

A test should check that, for every constant, fromMacroName(constant.getMacroName()) returns that same constant. That proves the index covers all eleven. It should also check that fromMacroName("rest-forum-column-views") and fromMacroName(null) return null, and that an upper-cased name such as "REST-FORUM" returns null, so case sensitivity is fixed in place. A further test could assert that two consecutive lookups of the same name return the identical instance. That is mostly documentation, since enum constants are singletons anyway.

@@ -16,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -256,7 +258,8 @@
 
     /**
      * Each constant pairs with the macro name it is registered under. The COLUMN_ entries follow
-     * the form "rest-forum-column-" plus a DataItemName value.
+     * the form "rest-forum-column-" plus a DataItemName value. Lookups by macro name go through a
+     * map that is built once when the enum is initialised.
      */
     enum ForumMacro {
         FORUM("rest-forum"),
@@ -271,6 +274,25 @@
         COLUMN_REPLIES("rest-forum-column-replies"),
         COLUMN_LAST_COMMENT_BY("rest-forum-column-lastcommentby");
 
+        /**
+         * Index from macro name to constant. It is filled once, after all constants exist, so a
+         * lookup needs neither a copy of values() nor a comparison against every name. The map
+         * cannot be modified afterwards.
+         */
+        private static final Map<String, ForumMacro> BY_MACRO_NAME;
+
+        static {
+            ForumMacro[] macros = values();
+            Map<String, ForumMacro> byMacroName = new HashMap<>(macros.length * 2);
+            for (ForumMacro macro : macros) {
+                // keep the first constant in declaration order should two ever share a name
+                if (!byMacroName.containsKey(macro.getMacroName())) {
+                    byMacroName.put(macro.getMacroName(), macro);
+                }
+            }
+            BY_MACRO_NAME = Collections.unmodifiableMap(byMacroName);
+        }
+
         private final String macroName;
 
         ForumMacro(String macroName) {
@@ -278,19 +300,15 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first constant whose name equals the
-         * argument exactly, with case counting. Because equals is called on the stored name, a
-         * null argument returns null rather than throwing. An unknown name also returns null, so
-         * callers must check the result, for example fromMacroName("rest-forum-column-views")
-         * returns null.
+         * Returns the constant whose name equals the argument exactly, with case counting. It
+         * looks the name up in an index built once from values(), so each call costs one hash
+         * lookup whatever the name. If two constants shared a name, the one declared first would
+         * win. No key in the index is null, so a null argument returns null rather than throwing.
+         * An unknown name also returns null, so callers must check the result, for example
+         * fromMacroName("rest-forum-column-views") returns null.
          */
         public static ForumMacro fromMacroName(String macroName) {
-            for (ForumMacro macro : ForumMacro.values()) {
-                if (macro.getMacroName().equals(macroName)) {
-                    return macro;
-                }
-            }
-            return null;
+            return BY_MACRO_NAME.get(macroName);
         }
 
         public String getMacroName() {
